The welcome screen's library sections only ever append. Running the population step a second time, for example after the user opens a library or changes favorites, adds every item again, so both lists grow duplicates. A section with nothing to show (a new user, or no favorites yet) is simply left blank, which looks broken. The recent and favorite lists should be rebuildable at any time without duplicates, and an empty section should say plainly that there is nothing there. The user name, plan and storage labels should behave exactly as today.

Today `init(boolean haveLibraries)` does two unrelated jobs in one pass. It fills `recentContentLayout` and `favoritesContentLayout` from the database, then it sets the user label, the plan label and the storage text and progress bar. The library half only ever calls `getChildren().add(...)` through `addRecent` and `addFavorite`. Nothing clears either VBox first.

That is the root of the duplication problem. The lists can only be refreshed by calling `init` again, and `init` appends onto whatever is already in the layouts. Say the access-time map yields three active libraries. One call shows three recent items. A second call shows six: the same three, twice.

The other gap is the empty case. When `haveLibraries` is false, or when every favorite ID is inactive or missing from `libraries()`, the VBox stays empty. The user sees a section that looks half-loaded rather than one that says it has nothing to list.

MainController loads this controller from `/views/welcome.fxml` through `FXMLLoaderHelper`. Whatever it does next probably goes through `setMainController` and `init`. I want a public entry point that rebuilds only the library lists, so a caller can refresh them without touching the storage labels. `init` keeps its signature and its behaviour for the user and storage half, and it delegates its library half to that new method. Anything that calls `init` today still compiles and gets the same labels.

The new public method, `refreshLibraries(boolean haveLibraries)`, first clears both layouts. It then computes the two lists and fills each layout. Clearing first is what makes repeated calls idempotent: in the three-library example, the second call leaves three items, not six.

I separate finding the libraries from building the rows. `findRecentLibraries` keeps the existing pipeline:
- sort by access time, newest first, with the same `Long.compare(o2.getValue(), o1.getValue())` comparator;
- filter on `containsKey`;
- filter on `MementoApp.isActiveLibrary`.
It then maps each ID to its `LocalLibrary` inside the stream, drops nulls and only then applies the limit.

This removes the second lookup that `addRecent` did by UUID after the stream had already checked the key. There is one small side effect. A key present in the map with a null value would previously have reached the item controller as a null library. Now it is skipped, and because the limit comes after the null filter, the slot goes to the next usable library. That matches the comment's intent that up to five usable libraries are shown.

`findFavoriteLibraries` is the old favorites stream unchanged, except that it collects into a list instead of calling `forEach`. Favorites keep the order of `favoritesLibraries()`.

I considered keeping `addRecent` and `addFavorite` and adding a clear at the top of `init`. That would fix the duplicates. But it would leave no way to know afterwards whether anything was added, which the empty state needs. Collecting into a `List<LocalLibrary>` first gives that answer directly through `isEmpty()`.

It also lets one helper, `fillLayout`, serve both sections with only the target VBox and the placeholder text differing. The two old add methods were identical apart from the layout and the lookup. They collapse into `createLibraryItem(LocalLibrary)`, which loads `/views/recent_library_item.fxml`, inits its controller with the library and `mainController`, and returns the layout as a `Node`. The returned layout was already passed to `getChildren().add`, so it is a `Node`, and the return type needs the `javafx.scene.Node` import.

For the placeholder I use a plain `Label`, which is already imported. It wraps text and carries a style class so the stylesheet can make it look secondary. The style class is harmless if no rule targets it.

The texts are plain English constants rather than new `CommonStrings` keys. I cannot be sure such keys exist in the bundle, and `init` already falls back to a hard-coded "Unknown" for the user name, so this matches the file's current practice. The limit of five becomes a named constant next to them, since the header comment and the stream both rely on that number.

When `haveLibraries` is false, both lists are `List.of()`. No database lookups run, and both sections show their placeholder. This replaces the current behaviour of silently leaving them blank, and it is the one visible difference a user notices on a fresh account. The user, plan and storage code below stays byte for byte the same, including the truncating percentage and the `storageUsePercent/100f` progress value.

Edge cases:
- A library that is both recent and a favorite still appears in both sections, as it does now.
- If the access-time map is non-empty but every entry is inactive, the recent section shows its placeholder instead of nothing.
- Because `fillLayout` returns early after adding the placeholder, a list never holds a placeholder and items together.
- A later refresh that finds libraries clears the placeholder along with everything else.

Two comments have to follow the change. The javadoc on `init` says the lists are filled only when `haveLibraries` is true. It now needs to say that the lists are rebuilt and show placeholders when there is nothing to list. The class header describes only filling the screen, so it gains a sentence about the lists being rebuildable and about the empty-state placeholders. The old comment above the recent stream moves with the stream and is reworded so it still matches the new order of filtering.

A test should pin down idempotence and the empty states:
- With three active recent libraries, calling `refreshLibraries(true)` twice leaves exactly three children in `recentContentLayout`.
- With `haveLibraries` false, each layout holds exactly one `Label` carrying the placeholder text.
- With seven active recent entries, only the five newest are shown, in descending access-time order.
- An active recent ID whose map value is null is skipped without shrinking the count below five when more are available.
- Favorites keep their stored order, and inactive or unknown IDs are skipped.

@@ -1,6 +1,8 @@
 /*
  * Fills the welcome screen with up to five recently opened libraries and the favorite libraries,
- * each built from the recent_library_item view. It also shows the user's name, storage plan and
+ * each built from the recent_library_item view. Both lists can be rebuilt at any time through
+ * refreshLibraries without duplicating items, and a list with nothing to show displays a short
+ * placeholder instead of staying blank. It also shows the user's name, storage plan and
  * storage use. The other handlers forward to MainController or open help pages in the browser.
  * setMainController must be called before init, because init reads the storage from mainController
  * and passes it to every library item.
@@ -20,9 +22,12 @@
 import com.ixvara.mementofx.utils.URIUtils;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -52,30 +57,18 @@
 
     private MainController mainController;
 
-    /**
-     * The library lists are filled only when haveLibraries is true, but the user and storage
-     * labels are always set.
+    private static final int MAX_RECENT_LIBRARIES = 5;
+    private static final String EMPTY_RECENT_TEXT = "No recently opened libraries";
+    private static final String EMPTY_FAVORITES_TEXT = "No favorite libraries yet";
+    private static final String EMPTY_LIST_STYLE_CLASS = "welcome-empty-list";
+
+    /**
+     * Rebuilds the library lists (see refreshLibraries); when haveLibraries is false both lists
+     * show their placeholder. The user and storage labels are always set.
      */
     public void init(boolean haveLibraries){
 
-        if ( haveLibraries ){
-            // Sorted newest access time first. Libraries missing from the database or not active
-            // are dropped before limit(5), so up to five usable libraries are shown.
-            Database.DB.librariesAccessTime().entrySet().stream()
-                    .sorted((o1, o2) -> Long.compare(o2.getValue(), o1.getValue()))
-                    .filter(e -> Database.DB.libraries().containsKey(e.getKey()))
-                    .filter(e -> MementoApp.isActiveLibrary(e.getKey()))
-                    .limit(5)
-                    .forEach(e -> addRecent(e.getKey()));
-
-            // Favorites keep the order of favoritesLibraries, skipping inactive IDs and IDs with
-            // no stored library.
-            Database.DB.favoritesLibraries().stream()
-                    .filter(MementoApp::isActiveLibrary)
-                    .map(id -> Database.DB.libraries().get(id))
-                    .filter(Objects::nonNull)
-                    .forEach(this::addFavorite);
-        }
+        refreshLibraries(haveLibraries);
 
         // When no profile is stored for the current user name, the label falls back to "Unknown".
         UserProfileModel3 user = Database.DB.getUserProfile(MementoAPI.GET.getUserName());
@@ -100,20 +93,66 @@
         storage_progress_bar.setProgress(storageUsePercent/100f);
     }
 
-    private void addFavorite(LocalLibrary library) {
+    /**
+     * Rebuilds the recent and favorite lists from the database. Both layouts are cleared first,
+     * so calling this again after a library is opened, added to favorites or removed does not
+     * duplicate items. A list with nothing to show gets a placeholder label instead of being left
+     * blank; with haveLibraries false the database is not read and both lists show it.
+     */
+    public void refreshLibraries(boolean haveLibraries) {
+        recentContentLayout.getChildren().clear();
+        favoritesContentLayout.getChildren().clear();
+
+        List<LocalLibrary> recent = haveLibraries ? findRecentLibraries() : List.of();
+        List<LocalLibrary> favorites = haveLibraries ? findFavoriteLibraries() : List.of();
+
+        fillLayout(recentContentLayout, recent, EMPTY_RECENT_TEXT);
+        fillLayout(favoritesContentLayout, favorites, EMPTY_FAVORITES_TEXT);
+    }
+
+    /**
+     * Sorted newest access time first. Libraries missing from the database, not active or stored
+     * as null are dropped before the limit, so up to MAX_RECENT_LIBRARIES usable libraries are
+     * returned.
+     */
+    private List<LocalLibrary> findRecentLibraries() {
+        return Database.DB.librariesAccessTime().entrySet().stream()
+                .sorted((o1, o2) -> Long.compare(o2.getValue(), o1.getValue()))
+                .filter(e -> Database.DB.libraries().containsKey(e.getKey()))
+                .filter(e -> MementoApp.isActiveLibrary(e.getKey()))
+                .map(e -> Database.DB.libraries().get(e.getKey()))
+                .filter(Objects::nonNull)
+                .limit(MAX_RECENT_LIBRARIES)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Favorites keep the order of favoritesLibraries, skipping inactive IDs and IDs with no
+     * stored library.
+     */
+    private List<LocalLibrary> findFavoriteLibraries() {
+        return Database.DB.favoritesLibraries().stream()
+                .filter(MementoApp::isActiveLibrary)
+                .map(id -> Database.DB.libraries().get(id))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    private void fillLayout(VBox layout, List<LocalLibrary> libraries, String emptyText) {
+        if (libraries.isEmpty()) {
+            Label placeholder = new Label(emptyText);
+            placeholder.getStyleClass().add(EMPTY_LIST_STYLE_CLASS);
+            placeholder.setWrapText(true);
+            layout.getChildren().add(placeholder);
+            return;
+        }
+        libraries.forEach(library -> layout.getChildren().add(createLibraryItem(library)));
+    }
+
+    private Node createLibraryItem(LocalLibrary library) {
         FXMLLoaderHelper<RecentLibraryItemController> loader = new FXMLLoaderHelper<>("/views/recent_library_item.fxml");
         loader.getController().init(library, mainController);
-        favoritesContentLayout.getChildren().add(loader.getLayout());
-    }
-    /**
-     * Looks the library up again by UUID; callers in init only pass IDs already checked to exist
-     * in the database.
-     */
-    private void addRecent(String libUUID) {
-        FXMLLoaderHelper<RecentLibraryItemController> loader = new FXMLLoaderHelper<>("/views/recent_library_item.fxml");
-        LocalLibrary lib = Database.DB.libraries().get(libUUID);
-        loader.getController().init(lib, mainController);
-        recentContentLayout.getChildren().add(loader.getLayout());
+        return loader.getLayout();
     }
 
     public void onCreateNewLibrary(ActionEvent actionEvent) {
